When the customer verification screen is recreated while an SMS code is outstanding, for example because Android reclaims the app while the cashier reads the message elsewhere, the code can no longer be verified. The screen forgets which request the code belongs to, allows another send at once although the one-minute wait is not over, and puts a second number keyboard over the restored one. After recreation, a code that was already requested should still verify, the send button should stay blocked for the rest of the wait only, and exactly one working keyboard should be present.

The id that links a code to its request lives only in the `timestamp` field. Its comment says that `sendSmsCode` sets it, that it goes out again with the verify request, and that it stays 0 until a code has been requested. `onCreate` reads the customer and the verify type from the intent and then calls `initViews`, but it takes nothing from `savedInstanceState`. A recreated activity therefore starts with `timestamp` at 0, even though the customer may already hold a valid message.

This matters on this screen in particular, because an SMS code invites the user to leave the app and read the message. Android may destroy the activity or the whole process in the meantime, and a configuration change probably recreates it too, unless the manifest rules that out. The intent comes back on recreation, so the customer supplied through `ActivityNavigator` is still available. The request id is not part of that intent, so the activity has to save it itself.

The countdown has the same gap. `sendSmsCode` builds a `CountDownTimer` of 60000 ms, or cancels and restarts the existing one, and nothing outside that timer object records when the wait ends. After recreation `smsTimer` is null and the send button has its initial state, so a second code can be requested immediately. If I restored only the id, a hasty second send would still overwrite it, so the wait has to survive together with the id.

I save two values in `onSaveInstanceState`: `timestamp` and a new field, `resendAllowedAt`. The second one holds the `SystemClock.elapsedRealtime()` value at which sending becomes possible again. I prefer this deadline to the milliseconds that remain, because the time spent away from the screen then counts towards the wait. I also prefer the elapsed clock to the wall clock, because a change to the device's time cannot stretch or shorten the wait.

A `CountDownTimer` has its length fixed in the constructor, so the present reuse of one 60000 ms timer cannot resume a partly elapsed wait. I move the timer code into `startCountdown`, which cancels any current timer, computes the time left until `resendAllowedAt`, and creates a timer of that length if the result is positive. A normal send sets the deadline 60000 ms ahead and calls the same function, so both paths share one implementation. Retaining the old activity's timer across recreation would be wrong, since its callbacks refer to the views of the destroyed activity.

Take a code that is sent when the elapsed clock reads 1000000, with the activity recreated at 1025000. Under the present lines the new instance has `timestamp` 0 and no countdown, so a correct code goes out with the wrong id. Under the new lines the id returns, `resendAllowedAt` is 1060000, and the timer runs for about 35000 ms with the button disabled. If the recreation happens at 1070000 instead, the remaining time is -10000, so no timer starts and the button stays enabled, but the id is still restored and the late code can be checked.

The end of a countdown needs care. The error handler calls `smsTimer?.onFinish()` directly so that the user can retry, and a deadline left in place would bring the block back on the next recreation. `onFinish` therefore sets `resendAllowedAt` to 0 after it cancels the timer. A screen on which no code was ever requested saves 0 for both values, and `startCountdown` then does nothing visible.

The keyboard is the third part of the same failure. The fragment manager restores the previous `SimpleNumberKeyboardFragment` by itself, while the recreated activity has a null `keyboardFragment` and so creates another one. With `add`, both end up in `keyboard_fl`, and the restored instance has probably lost the listeners that were set on it in code. Using `replace` removes whatever occupies the container before the new fragment goes in. When the container is empty, `replace` behaves exactly like `add`, so a first opening is unaffected. Reattaching listeners to the restored fragment would also be possible, but it would need a second setup path.

One limit remains. If the activity is recreated while a send request is still in flight and that request then fails, the handler belongs to the old instance, so the new one waits out the rest of the minute. I accept this, because the block ends by itself, and carrying a request across instances is a larger change. Digits that were typed before the recreation are not restored either, which fits a fresh keyboard with no input.

A test should request a code, recreate the activity, and check that the verify call carries the same id as the send call. It should also check that the button is disabled when recreation happens within the wait and enabled when it happens afterwards. A further case should fail the send, recreate the activity, and find the button enabled. The last one should recreate the screen in SMS mode and find exactly one fragment in `keyboard_fl`, whose input reaches the digit boxes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,9 +43,15 @@
     private var smsTimer: CountDownTimer? = null
     /**
      * Set by sendSmsCode and sent again with the verify request, so both calls carry the same id;
-     * it stays 0 until a code has been requested.
+     * it stays 0 until a code has been requested. It is kept in the instance state, so a code that
+     * was already requested can still be verified after the activity is recreated.
      */
     private var timestamp: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be sent; 0 before the
+     * first send and after the countdown has ended.
+     */
+    private var resendAllowedAt: Long = 0
     /**
      * Maps a view id to the view already found, so repeated findCachedView calls skip
      * findViewById.
@@ -59,6 +66,19 @@
         sdkCustomer = intent.getSerializableExtra("sdkCustomer") as SdkCustomer
         verifyType = intent.getIntExtra("verifyType", SellingManager.defaultVerifyType())
         initViews()
+        // Picks up an outstanding SMS request, including what is left of its countdown.
+        savedInstanceState?.let {
+            timestamp = it.getLong("timestamp")
+            resendAllowedAt = it.getLong("resendAllowedAt")
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave the app to read the SMS, and the activity can be destroyed meanwhile.
+        outState.putLong("timestamp", timestamp)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
     }
 
     private fun initViews() {
@@ -174,7 +194,9 @@
                 })
             }
             supportFragmentManager.beginTransaction()
-                .add(R.id.keyboard_fl, keyboardFragment!!)
+                // A recreated activity already has the old keyboard restored in this container;
+                // replace removes it, so only the one with these listeners remains.
+                .replace(R.id.keyboard_fl, keyboardFragment!!)
                 .commitAllowingStateLoss()
         }
     }
@@ -227,10 +249,21 @@
                 showMessage(R.string.get_sms_code_fail)
                 smsTimer?.onFinish()
             }
-        // 已有计时器则先取消，否则新建一个 60 秒的倒计时
-        smsTimer?.cancel() ?: run {
-            // 60000 ms with 1000 ms ticks, so the label updates about once a second for a minute.
-            smsTimer = object : CountDownTimer(60000, 1000) {
+        // Every send blocks the next one for 60000 ms.
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60000
+        startCountdown()
+    }
+
+    /**
+     * Blocks the send button until resendAllowedAt; does not block it if that time has passed.
+     */
+    private fun startCountdown() {
+        // 已有计时器则先取消，再按剩余时间新建倒计时
+        smsTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // 1000 ms ticks, so the label updates about once a second.
+            smsTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division: with 59400 ms left the label reads the retry text followed
                     // by " 59S".
@@ -244,13 +277,13 @@
                     // Needed when the failure handlers call onFinish while the countdown is still
                     // running.
                     cancel()
-                }
-            }
-        }
-        // Restarts the countdown from 60 seconds whether the timer was just created or an existing
-        // one was cancelled above.
-        smsTimer!!.start()
-        disableSendButton()
+                    // Keeps a later recreation from resuming a countdown that is over.
+                    resendAllowedAt = 0
+                }
+            }
+            smsTimer!!.start()
+            disableSendButton()
+        }
     }
 
     private fun verifyBySmsCode(code: String?) {
